When the screen asks for a QR code twice in quick succession, both requests stay active. The answer for the older text can then arrive last and replace the one the user is waiting for. Only the newest request should deliver a result; a request that has been replaced should deliver neither a code nor an error.

When a request fails, the view model also forgets what it sent. The screen should be able to ask it to send the failed request again, with the same text, event id and id. Asking for this should do nothing unless the newest request has failed.

Today generateQrCode reads the component, builds a QrCodeRequest from its eventId, its id and the text, and subscribes a fresh observer. That observer goes into disposables, which is emptied only in onCleared. The comment above the subscription says it outright: earlier requests are not cancelled, so several results can arrive. Each of them goes to the same qrCodeResult event, and nothing in a QrCodeResult as built here says which text it belongs to.

Take two calls, first with "A" and then with "B", where the server answers "B" first. Under the present lines the screen gets Valid for "B" and then Valid for "A", so it ends on a code for text that the user has already replaced. With the new lines, the second call drops the observer for "A" before "B" is sent, so only the result for "B" arrives. The same holds if "A" would have failed late: its Error no longer covers a good code for "B".

The second gap is failure. onErrorHook posts QrCodeResult.Error with the throwable and nothing else, and the request exists only as an argument inside the call. Suppose event id 7, id 42 and the text "Hall" fail. To try again, the screen has to have kept "Hall" itself, and generateQrCode reads component afresh, so a component that has meanwhile changed to id 43 sends 43. With the new lines the failed request is kept whole, and a retry sends 7, 42 and "Hall" again.

The two needs belong together. A retry only makes sense if there is one definite request that failed. If several could be in flight, a late error from an old one could become the request to retry while the screen is showing the code for a newer one. So I first make the newest request the only active one and then remember that request when it fails.

For dropping the older request I considered comparing requests inside the hooks and ignoring an outcome that is out of date. That would keep stale results out of qrCodeResult, but the old observer would stay subscribed, and it also updates loadingEvent and errorEvent by itself, so it could probably hide the loading state while the newer request is still running. Dropping the observer avoids both. onCleared already calls d() on the container for teardown, so I use the same call here. I create a new container for each request because I do not want to depend on whether one can be filled again after d(). That d() also stops a pending delivery is probably so, given its use in onCleared, but it deserves a check.

The order inside sendRequest matters. The old request is dropped first, then failedRequest is set to null, and only then is the new request subscribed. Clearing failedRequest means that a second tap on retry, while the first retry is still running, finds nothing to send and returns. In onErrorHook I store the request before posting the event, so a screen that retries straight from its error handler already finds it. After a success failedRequest stays null, so a retry does nothing then either.

The check for a missing component stays in generateQrCode, ahead of sendRequest. A call without a component therefore still returns without a result, and it neither drops a running request nor forgets a failed one. retryQrCode does not look at component at all, because the ids are already in the stored request. The existing entry point keeps its signature, and the places that construct the view model pass only the use case, so they need no change. Several comments describe the old behaviour, namely the header, the note about the hooks and the one above the subscription, and they have to change too.

A test should call generateQrCode with "A" and then "B", complete "A" afterwards, and expect only the result for "B". Another should fail a request, change component, retry, and check that the repository receives the original ids and text. Two short cases complete this: a retry after a success and a retry during a running request both send nothing.

@@ -1,7 +1,9 @@
 /*
  * Sends the entered text, together with the current component's event id and id, to the use case
  * to get a QR code. It publishes the outcome once, as a QrCodeResult event. component must be set
- * before generateQrCode is called. The observer is held in disposables until onCleared.
+ * before generateQrCode is called. Only the newest request counts: sending one drops the request
+ * before it. A failed request can be sent again with retryQrCode. The observer is held in
+ * activeRequest until the next request or onCleared.
  */
 package app.network.factory
 
@@ -26,7 +28,11 @@
     val component = MutableLiveData<CalviTiaModel?>()
     val qrCodeResult = SingleEventLiveData<QrCodeResult>()
 
-    private val disposables = tq.a_2()
+    // Holds the observer of the newest request only. Each request gets a container of its own.
+    private var activeRequest = tq.a_2()
+
+    // The newest request if it has failed, otherwise null.
+    private var failedRequest: QrCodeRequest? = null
 
     // The observer below shows and hides loading on errorEvent and posts no error state itself
     // (ONLY_LOADING): the screen's loading overlay follows isBusy, its error handling networkEvent.
@@ -37,23 +43,34 @@
         // Without a component the call returns at once, and no result event is posted.
         val component = this.component.value ?: return
 
+        sendRequest(QrCodeRequest(component.eventId, component.id, text))
+    }
+
+    // Sends the failed request again, with the same ids and text, even if component has changed
+    // since. Does nothing while the newest request is running or after it has succeeded.
+    fun retryQrCode() {
+        val request = failedRequest ?: return
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request: QrCodeRequest) {
+        // Drop the earlier request first, so that its late result cannot replace the new one.
+        activeRequest.d()
+        activeRequest = tq.a_2()
+        failedRequest = null
+
         val qrCodeSingle = sendUserGroupsQrCodeUseCase.schedule(
-            sendUserGroupsQrCodeUseCase.repository.getResultById(
-                QrCodeRequest(
-                    component.eventId,
-                    component.id,
-                    text
-                )
-            )
+            sendUserGroupsQrCodeUseCase.repository.getResultById(request)
         )
-        // The observer updates loadingEvent and errorEvent by itself. These two hooks only turn
-        // the outcome into a QrCodeResult, so the screen gets a result on error as well as on
-        // success.
+        // The observer updates loadingEvent and errorEvent by itself. These two hooks turn the
+        // outcome into a QrCodeResult, so the screen gets a result on error as well as on
+        // success. onErrorHook also keeps the request for retryQrCode.
         val observer = object : NetworkObserver<QrCode>(
             loadingEvent, errorEvent,
             mode = NetworkObserverMode.ONLY_LOADING
         ) {
             override fun onErrorHook(error: Throwable) {
+                failedRequest = request
                 qrCodeResult.j(QrCodeResult.Error(error))
             }
 
@@ -61,13 +78,12 @@
                 qrCodeResult.j(QrCodeResult.Valid(response))
             }
         }
-        // Each call subscribes a new observer. Earlier requests are not cancelled, so several
-        // results can arrive.
+        // Each request subscribes a new observer, which the next request drops.
         qrCodeSingle.subscribe(observer)
-        disposables.a(observer)
+        activeRequest.a(observer)
     }
 
     override fun onCleared() {
-        disposables.d()
+        activeRequest.d()
     }
 }
